Supporter fields read from the SOAP response keep their XML character references. A surname sent as `D&apos;Almeida` or a first name sent as `Ren&#233;e` therefore reaches the profile and token data in that encoded form, and probably reaches the screen like that too. Names, email addresses and the other text fields should contain the characters that the references stand for. This applies to the standard named references and to decimal and hexadecimal ones. Anything that is not a valid reference should come through exactly as received, and values without references should be unaffected.

`getEntry` cuts a value out of the response by plain text search. It takes what follows the opening tag typed as `xsd:string`, up to the closing tag, and falls back to the `xsd:int` form when that is empty. `getSupporter` constructs `DataMapper` from `response.bodyAsText()`, so no XML parser has touched the text before the search runs. What sits between the tags is still XML-encoded character data, and `getEntry` returns it without decoding it.

That matters because an ampersand or a less-than sign in text content has to be written as a reference, and a server is free to encode apostrophes and accented letters in the same way. French names often contain both. For `<nom xsi:type="xsd:string">D&apos;Almeida</nom>`, `getEntry("nom")` returns `D&apos;Almeida` today, although the element's value is `D'Almeida`. For `<prenom xsi:type="xsd:string">Ren&#233;e</prenom>` it returns `Ren&#233;e` instead of `Renée`. Whether this server encodes every such character still has to be checked against real responses, but a correct reader has to handle either form.

The complete alternative is to replace the text search with a real XML parser. That would also change how missing tags, unusual attributes and malformed responses behave, which is far more than this need calls for. Keeping the search and decoding its result leaves the choice of element and the `xsd:int` fallback as they are. I apply the decoding at the end of `getEntry`, because every profile and token field taken from the response goes through it. Decoding in the individual field assignments would be repetitive and easy to forget for a new field.

The position within `getEntry` is important. Decoding the whole response first would turn an encoded less-than sign into a literal one, and a value containing an encoded tag could then confuse the search for the closing tag. Decoding after the value has been extracted avoids that. It also comes after `ifEmpty`, so the fallback decision is made on the same raw text as now. An absent element still gives an empty string, since there is nothing in it to match.

The decoding has to be a single pass. A chain of `String.replace` calls that handled `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, which is wrong, because the sender meant the literal text `&lt;`. With one `Regex.replace` and a transform function, each match is replaced once and the replacement is not scanned again, so `&amp;lt;` gives `&lt;`. The lambda form also inserts its result literally, so a dollar sign in a replacement has no special meaning.

For names I support only the five that XML predefines: `amp`, `lt`, `gt`, `quot` and `apos`. HTML names such as `nbsp` are not defined in XML without a DTD, so `&nbsp;` stays in the value as received. Numeric references can be decimal or hexadecimal, so `&#233;` and `&#xE9;` both give `é`. The hexadecimal marker is a lowercase `x`, as XML requires, and the digits after it can be in either case.

Not every number is a character. `toIntOrNull` returns null for a number too large for an `Int`, and the ranges reject code points that XML 1.0 does not allow, such as 0 or a lone surrogate. In those cases the original reference stays in place, so no text is lost and no exception is thrown. Code points above 0xFFFF need two `Char` values in Kotlin, so I compute the surrogate pair with plain arithmetic. `&#128512;` becomes the pair 0xD83D and 0xDE00. That needs only the Kotlin standard library and no Java character API.

Callers do see one difference: a field that used to contain encoded references now contains the decoded characters. If a profile has already been saved with the encoded form, it probably stays that way until it is fetched again, and this change does not migrate it. CDATA sections are a remaining limit. `getEntry` returns their markers as part of the value today and will continue to do so, and a reference inside one will be decoded even though XML would treat it as literal text.

A test can go through `getProfileData` with small response strings. It should pin the two names above, the decimal and hexadecimal forms of the same letter, and `&amp;lt;` giving `&lt;`. It should also check that `&nbsp;`, `&#0;` and a bare ampersand come back unchanged, that a code point above 0xFFFF gives the right pair, and that a plain `Dupont` and an `xsd:int` value read the same as before.

@@ -2,8 +2,8 @@
  * Pulls profile and token fields out of a SOAP XML response string by plain text search and builds
  * the SOAP request that asks for a supporter by PAN. The raw response is passed to the
  * constructor, and every field in getTokenData and getProfileData comes from getEntry scanning
- * that same string. The companion fills the request template by swapping the two placeholders for
- * a client id and a PAN.
+ * that same string and decoding the XML character references in the value it finds. The companion
+ * fills the request template by swapping the two placeholders for a client id and a PAN.
  */
 package origins.clubapp.shared.data.profile.provider.asse.mapper
 
@@ -42,18 +42,52 @@
         )
     }
 
-    // Reads a SOAP element value typed as xsd:string, falling back to xsd:int
+    // Reads a SOAP element value typed as xsd:string, falling back to xsd:int, and decodes the XML
+    // character references in it
     private fun getEntry(name: String): String {
         // Only the first opening tag is used, and a missing opening tag gives "". For example,
         // given <nom xsi:type="xsd:string">Dupont</nom>, getEntry("nom") returns "Dupont". An
         // absent or empty string value falls back to the xsd:int form, and if that is also missing
-        // the result is "".
+        // the result is "". Decoding comes last, so a decoded "<" cannot disturb the tag search.
         return data.substringAfter("<$name xsi:type=\"xsd:string\">", "")
             .substringBefore("</$name>")
             .ifEmpty {
                 data.substringAfter("<$name xsi:type=\"xsd:int\">", "")
                     .substringBefore("</$name>")
             }
+            .decodeReferences()
+    }
+
+    // Replaces each XML character reference with the character it stands for. The text is scanned
+    // once, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. Anything that is not a
+    // valid reference stays as it was received.
+    private fun String.decodeReferences(): String {
+        return REFERENCE_REGEX.replace(this) { match ->
+            val reference = match.groupValues[1]
+            NAMED_REFERENCES[reference] ?: decodeNumericReference(reference) ?: match.value
+        }
+    }
+
+    // Accepts the decimal form "#233" and the hexadecimal form "#xE9". The result is null for any
+    // other text and for code points that XML does not allow.
+    private fun decodeNumericReference(reference: String): String? {
+        val codePoint = when {
+            reference.startsWith("#x") -> reference.drop(2).toIntOrNull(16)
+            reference.startsWith("#") -> reference.drop(1).toIntOrNull()
+            else -> null
+        } ?: return null
+
+        return when (codePoint) {
+            0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD -> codePoint.toChar().toString()
+            in 0x10000..0x10FFFF -> {
+                // Code points above 0xFFFF are stored as a surrogate pair.
+                val offset = codePoint - 0x10000
+                val high = (0xD800 + (offset shr 10)).toChar()
+                val low = (0xDC00 + (offset and 0x3FF)).toChar()
+                "$high$low"
+            }
+            else -> null
+        }
     }
 
     companion object {
@@ -61,6 +95,17 @@
         private const val PAN_PLACEHOLDER = "%PAN_PLACEHOLDER%"
 
         private const val REQUEST_DATA = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetDetailSupporterByPAN2><id_prestataire>$CLIENT_PLACEHOLDER</id_prestataire><num_fidelite>$PAN_PLACEHOLDER</num_fidelite></GetDetailSupporterByPAN2></soap:Body></soap:Envelope>"
+
+        private val REFERENCE_REGEX = Regex("&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+
+        // The five names that XML predefines
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+        )
 
         fun getEmptyTokenData(): TokenData {
             return TokenData(null, "", "", "")
